The profile tab breaks whenever the server sends a field in a form the tab does not expect. A missing or non-numeric good rate or participation count throws while the tab is being filled, which probably crashes the app and leaves the later fields empty. A null gender does the same. A birthday that is not eight digits is parsed anyway. A missing province or city leaves stray spaces in the location text. The tab should show what it can, and put a clear placeholder where a value is missing or malformed, without affecting any other field.

Today displayUserProfile is one straight run of view assignments. Some of them depend on the server's strings being well formed. First it calls callback.onInfoLoaded so the host can fill its header. Then it fills the birthday, gender, location, self-introduction, industry, node and levels. Last come three numeric fields: Float.parseFloat on getCreatorGoodRate, then Integer.parseInt on getJoinGoodSum and getJoinBadSum. The comments already admit the weak spots: "getSexual must not return null here" and "any other text throws NumberFormatException". The method comment goes further and says the header is filled first precisely because a numeric parse below may throw.

That is the real problem. A null getSexual throws a NullPointerException at the first equals call. At that point tvCityInfo, tvSelfIntro, the industry, node, levels, rate and counts are all still unfilled. A null rate makes Float.parseFloat throw a NullPointerException, and an empty or textual rate makes it throw a NumberFormatException. A count such as "" or "12.0" makes Integer.parseInt throw. The method runs from inside the listener's onResponse, so the exception most likely goes uncaught there and takes the app down. It is not just one field left blank. The server is outside this screen's control, and a single odd value should not cost the user the whole tab.

The birthday has a quieter version of the same problem. The code only checks StringUtil.isEmpty before handing the string to DateUtil.getDateByPattern with "yyyyMMdd". Whatever that helper does with "1990-3-5" or "abc" (probably returns null or throws), the result then goes straight into DateUtil.getStringByPattern. The location is merely ugly. When province and city differ, the code joins them with a space and turns each null into "". So a lone province "广东" with a null city shows "广东 ", and two nulls show a single space.

I want each field to be turned into display text by its own small, total function. Each function returns something sensible for any input, including null. displayUserProfile then just assigns the results. That keeps the method readable and puts each field's rules in one place. It also makes the rules testable without a fragment, because the helpers can be static and depend only on StringUtil, DateUtil and the standard library. A single try/catch around the whole method body would look simpler, but it would repeat the current failure in a softer form. Everything after the first bad field would still stay unfilled, and we would not know which field was to blame.

For the rate and the counts, the natural outcome is a visible placeholder rather than an empty view. A blank tvJoinBadSum reads like a layout bug. "(--)" reads clearly as "unknown". I use one private constant for that placeholder so the rate and both counts agree. The counts keep their brackets, because the brackets come from displayUserProfile and not from the helper. A good count of "12" still shows "(12)", and a missing one shows "(--)".

The rate helper keeps the existing arithmetic exactly: Math.round of the parsed float times 100, followed by "%". So "0.75" still shows "75%" and "1" still shows "100%". It returns the placeholder for null, for blank text, and for anything Float.parseFloat rejects. It also returns the placeholder for NaN and infinities. Float.parseFloat accepts "NaN", and Math.round of NaN is 0, so today a literal "NaN" would show a misleading "0%". I do not clamp values above 1 or below 0. That would be a guess about the server's meaning, not a repair of a parse failure.

The count helper trims and calls Integer.parseInt, returning String.valueOf of the result, so it normalises the text exactly as today: "007" still shows "(7)". Null and anything parseInt rejects give the placeholder. I deliberately do not try to rescue "12.0" by going through a float. The comment says counts are integer strings, and quietly accepting fractional text would hide a server problem rather than show it.

Gender becomes null-safe by comparing with the constant on the left, "1".equals(userProfile.getSexual()), and the same for "2". The existing branches stay otherwise: male and female come from the string resources, and everything else shows "保密". The only difference is that null now lands in that final branch instead of throwing. The comment that forbids null becomes false, so I rewrite it to say null is included in the "not disclosed" case.

For the birthday, the helper returns null when the raw value is null, empty, or not exactly eight digits after trimming. It also returns null when DateUtil.getDateByPattern gives back null. Only then does it format with "yyyy年M月d日". When the helper returns null, displayUserProfile leaves tvBirthday alone, which is what happens today for an empty birthday. "19900305" still shows "1990年3月5日". Eight digits that are not a real date, such as "19901340", still go to DateUtil. Whether that helper parses leniently or returns null is its own business, and the null case is covered.

The location helper trims both parts and treats null as empty. It returns the city alone when the province is empty, and the province alone when the city is empty or equal to it. Otherwise it joins the two with one space. Equal province and city still show the name once, and two real names still show "广东 深圳". What changes is the degenerate cases. Province "广东" with a null city now shows "广东" instead of "广东 ", and two nulls show an empty string instead of " ". The comment above the assignment has to say this instead of "a null part becomes empty".

The comment above callback.onInfoLoaded currently justifies its position by saying a numeric parse below may throw. That is no longer true, so I reword it. The host still gets the profile first, before any field is read. The order matters for the host's own header, and the host that implements UserBasicInfoFragmentCallBack sees no change at all: same method, same argument, same timing. The file's header comment also gets one sentence saying that a missing or malformed field shows a placeholder instead of stopping the rest of the tab.

Two concrete inputs show the difference. Take a profile with sexual "1", province "广东", city null, creatorGoodRate null, joinGoodSum "12" and joinBadSum "". Today the gender shows male and the location shows "广东 ". Then Float.parseFloat(null) throws, and the rate and both counts are left unfilled. With the new code, the location shows "广东", the rate shows "--", the good count shows "(12)" and the bad count shows "(--)". A well-formed profile with sexual "2", rate "0.75" and counts "3" and "0" shows female, "75%", "(3)" and "(0)" under both versions.

Tests should pin the helpers directly. The rate helper should map "0.75" to "75%", "1" to "100%", and null, "", "abc" and "NaN" to "--". The count helper should map "12" to "12", " 7 " to "7", and null, "" and "12.0" to "--". The location helper should cover equal parts, both present, one missing on either side and both missing. The birthday helper should map "19900305" to "1990年3月5日" and "1990-3-5" and null to null. A fragment-level test with a null gender should confirm the tab still fills tvCityInfo and the counts.

@@ -4,7 +4,8 @@
  * logged-in user. An expired login sends the app to re-login, a successful non-null profile goes
  * to displayUserProfile, and any other failure shows the server's description. displayUserProfile
  * first hands the profile to the host through the callback, so the host can fill its header, then
- * fills this tab's fields.
+ * fills this tab's fields. A field that is missing or malformed shows a placeholder or is left as
+ * the layout gives it, and never stops the remaining fields from being filled.
  */
 package com.evroria;
 
@@ -121,34 +122,29 @@
 	
 	@UiThread
 	void displayUserProfile(UserQueryResponse userProfile) {
-		// The host gets the profile before any field is parsed, so the header is filled even if a
-		// numeric parse below throws.
+		// The host gets the profile before any field is read, so the header is filled whatever
+		// this tab makes of the fields below.
 		callback.onInfoLoaded(userProfile);
 
-		if (!StringUtil.isEmpty(userProfile.getBirthday())) {
-			// Turns a yyyyMMdd birthday into Chinese date text; for example, "19900305" shows
-			// "1990年3月5日".
-			Date birthday = DateUtil.getDateByPattern(userProfile.getBirthday(), "yyyyMMdd");
-			tvBirthday.setText(DateUtil.getStringByPattern(birthday, "yyyy年M月d日"));
-		}
-		// "1" shows male, "2" shows female, and any other value shows the "not disclosed" text.
-		// getSexual must not return null here.
-		if (userProfile.getSexual().equals("1")) {
+		// Turns a yyyyMMdd birthday into Chinese date text; for example, "19900305" shows
+		// "1990年3月5日". A birthday that is not eight digits leaves the view as the layout gives it.
+		String birthdayText = formatBirthday(userProfile.getBirthday());
+		if (birthdayText != null) {
+			tvBirthday.setText(birthdayText);
+		}
+		// "1" shows male, "2" shows female, and any other value, null included, shows the
+		// "not disclosed" text.
+		if ("1".equals(userProfile.getSexual())) {
 			tvSexual.setText(getResources().getString(R.string.male));
-		} else if (userProfile.getSexual().equals("2")) {
+		} else if ("2".equals(userProfile.getSexual())) {
 			tvSexual.setText(getResources().getString(R.string.female));
 		} else {
 			tvSexual.setText("保密");
 		}
 
-		// When the province and city are equal, the name is shown once. Otherwise they are joined
-		// by a space, and a null part becomes empty.
-		if (userProfile.getProvince() != null && userProfile.getCity() != null && userProfile.getProvince().equals(userProfile.getCity())) {
-			tvCityInfo.setText(userProfile.getProvince());
-		} else {
-			tvCityInfo.setText((userProfile.getProvince() == null ? "" : userProfile.getProvince()) + " "
-					+ (userProfile.getCity() == null ? "" : userProfile.getCity()));
-		}
+		// When the province and city are equal, the name is shown once. When one is missing, the
+		// other is shown alone. Otherwise they are joined by a single space.
+		tvCityInfo.setText(formatCityInfo(userProfile.getProvince(), userProfile.getCity()));
 		// An empty self-introduction keeps whatever text the layout gives the view.
 		if (!StringUtil.isEmpty(userProfile.getUserDesc())) {
 			tvSelfIntro.setText(userProfile.getUserDesc());
@@ -160,17 +156,86 @@
 		tvParticipatorLevel.setText(userProfile.getJoinGroup());
 
 		// The rate is a fraction and is shown as a percentage, so "0.75" shows "75%" and "1" shows
-		// "100%".
-		int initiatorRate = Math.round(Float.parseFloat(userProfile.getCreatorGoodRate()) * 100);
-		tvInitiatorRate.setText(initiatorRate + "%");
-		// Counts must be integer strings and are shown in brackets, so "12" shows "(12)"; any
-		// other text throws NumberFormatException.
-		int joinGoodSum = Integer.parseInt(userProfile.getJoinGoodSum());
-		tvJoinGoodSum.setText("(" + joinGoodSum + ")");
-
-		int joinBadSum = Integer.parseInt(userProfile.getJoinBadSum());
-		tvJoinBadSum.setText("(" + joinBadSum + ")");
-
+		// "100%". A missing or non-numeric rate shows the placeholder.
+		tvInitiatorRate.setText(formatRate(userProfile.getCreatorGoodRate()));
+		// Counts are integer strings and are shown in brackets, so "12" shows "(12)"; a missing or
+		// non-integer count shows the placeholder in brackets.
+		tvJoinGoodSum.setText("(" + formatCount(userProfile.getJoinGoodSum()) + ")");
+		tvJoinBadSum.setText("(" + formatCount(userProfile.getJoinBadSum()) + ")");
+
+	}
+
+	/** Shown in place of a rate or count that is missing or malformed. */
+	private static final String MISSING_VALUE = "--";
+
+	/**
+	 * Returns the yyyyMMdd birthday as "yyyy年M月d日" text, or null when it is missing, is not
+	 * eight digits, or cannot be read as a date.
+	 */
+	private static String formatBirthday(String rawBirthday) {
+		if (rawBirthday == null || StringUtil.isEmpty(rawBirthday)) {
+			return null;
+		}
+		String trimmed = rawBirthday.trim();
+		if (!trimmed.matches("\\d{8}")) {
+			return null;
+		}
+		Date birthday = DateUtil.getDateByPattern(trimmed, "yyyyMMdd");
+		if (birthday == null) {
+			return null;
+		}
+		return DateUtil.getStringByPattern(birthday, "yyyy年M月d日");
+	}
+
+	/**
+	 * Returns the location text: one name when the parts are equal or one is missing, both joined
+	 * by a space otherwise, and empty text when both are missing.
+	 */
+	private static String formatCityInfo(String province, String city) {
+		String provincePart = province == null ? "" : province.trim();
+		String cityPart = city == null ? "" : city.trim();
+		if (provincePart.length() == 0) {
+			return cityPart;
+		}
+		if (cityPart.length() == 0 || provincePart.equals(cityPart)) {
+			return provincePart;
+		}
+		return provincePart + " " + cityPart;
+	}
+
+	/**
+	 * Returns the fraction as a rounded percentage, so "0.75" gives "75%", or the placeholder when
+	 * the rate is missing, not a number, or not finite.
+	 */
+	private static String formatRate(String rawRate) {
+		if (rawRate == null || rawRate.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		float rate;
+		try {
+			rate = Float.parseFloat(rawRate.trim());
+		} catch (NumberFormatException e) {
+			return MISSING_VALUE;
+		}
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+			return MISSING_VALUE;
+		}
+		return Math.round(rate * 100) + "%";
+	}
+
+	/**
+	 * Returns the count as plain integer text, so "12" gives "12", or the placeholder when the
+	 * count is missing or not an integer.
+	 */
+	private static String formatCount(String rawCount) {
+		if (rawCount == null) {
+			return MISSING_VALUE;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(rawCount.trim()));
+		} catch (NumberFormatException e) {
+			return MISSING_VALUE;
+		}
 	}
 
 	private void showWaitDialog() {
